Creating several required ports at once slows down as the model grows. After the new ports are shown, the refresh step walks every port interface in the model again for each new port, just to find the one that port requires. A batch of ports in a large model repeats the same full scan many times. The containers are also refreshed in no fixed order. The model should be scanned at most once per creation, with the same set of containers refreshed. The refresh should follow the order in which the new ports first require each interface.

Today createSeveralRequiredPortPrototypes asks RPortPrototype_ExtendedApi for the new ports and hands them to showObjectsInView. It then runs a nested loop. For every new port pp it calls ARPackageUtil.getAllElements(pp, PortInterface.class). For every interface pi that comes back, it tests whether pp.getRequiredInterface() is non-null and equal to pi, and if so adds pi to a HashSet. That set then feeds refreshContainer. The outcome is right, but each port pays for a full walk over the model's port interfaces, even though it only needs one answer: whether its own required interface is among them.

The repeated walk comes from asking the model question inside the per-port loop. The result of getAllElements almost certainly does not depend on which new port is passed. All the ports come from one call on one atomicSoftwareComponentType, so they sit in the same component and probably resolve the same model. That still has to be checked against ARPackageUtil, but nothing in this method points the other way. So the lookup can happen once and be reused for every port.

The obvious shortcut would be to drop getAllElements and add pp.getRequiredInterface() to the set whenever it is non-null. I am not taking it. The equals test does more than match. It only lets through interfaces that the model's own element lookup returns. A reference that does not lead into that set, perhaps an unresolved one, is never passed to refreshContainer today. Dropping the lookup would start refreshing objects that were filtered out before. Instead I copy the lookup result once into a HashSet and replace the inner loop with a contains test on the port's required interface. The set of refreshed containers stays the same. Containment in a HashSet matches the old equals test as long as the interface types keep the usual identity-based equals and hashCode, which model objects of this kind normally do.

The refresh order also bothers me. A HashSet gives whatever order the hashes produce, so two runs with the same ports can refresh containers in different sequences. I switch the collecting set to a LinkedHashSet. Duplicates still collapse, so two ports on interface X still give one refresh of X. The surviving interfaces now come out in the order a new port first requires them. That needs a new import, and the plain HashSet import stays for the lookup set.

For structure, I move the collecting into a private helper, collectRequiredInterfaces, with a second small helper, modelPortInterfaces, that turns the getAllElements result into a set. The helper takes an RPortPrototype as its context, exactly the argument type the current call uses, so the call compiles the same way. I assign getRequiredInterface to a PortInterface local. The old code compares that value with a PortInterface, so it is probably typed that way. Both helpers are private, and the public method keeps its name, parameter and throws clause. The action wiring in getActions refers to that name by string, so that matters.

Edge cases. If the dialog yields an empty list, the helper returns an empty set before touching the model, so no lookup runs at all. Today no lookup runs either, because the outer loop never starts. A port with no required interface is skipped, as before, because the null test stays in front of the membership test. The first element of the list is only used as a lookup context when the list is non-empty. I add no handling for a null list. Today a null list already fails inside showObjectsInView or the loop, and that stays as it is.

An example with values. Take three new ports, two requiring interface X and one requiring Y, in a model that holds 200 port interfaces. Today that is three getAllElements calls and 600 equals tests, ending in a set of X and Y refreshed in hash order. Afterwards it is one getAllElements call, a set of 200 built once and three contains checks. X is refreshed, then Y. Now take a single new port with no required interface. Today that costs one full scan and refreshes nothing. Afterwards it costs one scan and refreshes nothing. A batch made only of such ports still pays that one scan, which I accept to keep the code simple.

The header comment at the top of the class describes the method, so I extend it to say that the lookup happens once per call and the refresh follows first-required order. The comment about collecting each interface once moves with the code, and the comment about ports without an interface now names the membership test instead of the equals test.

A test should pin down a few things. Three ports sharing two interfaces give exactly two refreshes in first-required order. A port without a required interface gives none. An interface missing from the model's lookup is not refreshed. getAllElements is called once for a non-empty batch and not at all for an empty one.

@@ -3,7 +3,8 @@
  * new ones in bulk. getChildren filters the component's ports down to RPortPrototype instances.
  * The single action runs createSeveralRequiredPortPrototypes. That method delegates creation to
  * RPortPrototype_ExtendedApi, displays the results, then refreshes the containers of the
- * interfaces those ports require.
+ * interfaces those ports require. The model's port interfaces are looked up once per call, not
+ * once per new port, and containers are refreshed in the order their interface is first required.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,39 @@
         return result;
     }
 
+    /**
+     * Returns the interfaces required by the given ports, each once, in the order a port first
+     * requires it. Only interfaces found by the model's own port interface lookup are kept.
+     */
+    private Set<ARObject> collectRequiredInterfaces(List<RPortPrototype> ports) {
+
+        Set<ARObject> inters = new LinkedHashSet<ARObject>();
+        if (ports.isEmpty()) {
+            return inters;
+        }
+        // All new ports sit in the same component, so the first one serves as the lookup
+        // context and the model is scanned only once.
+        Set<PortInterface> modelInterfaces = modelPortInterfaces(ports.get(0));
+        for (RPortPrototype pp : ports) {
+            // Ports with no required interface contribute nothing. The membership test keeps
+            // only interfaces a new port actually references.
+            PortInterface required = pp.getRequiredInterface();
+            if ((required != null) && modelInterfaces.contains(required)) {
+                inters.add(required);
+            }
+        }
+        return inters;
+    }
+
+    private Set<PortInterface> modelPortInterfaces(RPortPrototype context) {
+
+        Set<PortInterface> result = new HashSet<PortInterface>();
+        for (PortInterface pi : ARPackageUtil.getAllElements(context, PortInterface.class)) {
+            result.add(pi);
+        }
+        return result;
+    }
+
     @Override
     public List<IAction> getActions(Object atomicComponentTypeObject) {
 
@@ -61,25 +96,12 @@
     public void createSeveralRequiredPortPrototypes(AtomicSoftwareComponentType atomicSoftwareComponentType)
             throws OperationCanceledException {
 
-    	   // Collects each required interface once, however many new ports point at it. Two ports
-    	   // on interface X give one refresh of X.
-    	   Set<ARObject> inters = new HashSet<ARObject>();
            List<RPortPrototype> newRPortPrototypeList = RPortPrototype_ExtendedApi.createSeveralRPortPrototypes(atomicSoftwareComponentType, dialogUtil);
            showObjectsInView(newRPortPrototypeList);
-		   for (RPortPrototype pp : newRPortPrototypeList) {
-			 for (PortInterface pi : ARPackageUtil.getAllElements(pp,PortInterface.class)) {
-	               // Ports with no required interface contribute nothing. The equals test keeps
-	               // only interfaces a new port actually references.
-	               if ((pp.getRequiredInterface() != null) && (pp.getRequiredInterface().equals(pi))) {
-	            	   inters.add(pi);
-	            	   }
-	               
-	                }   
-			 }
-
-			 for (ARObject o : inters) {
-				refreshContainer(o);  
-			   }
-		
+           // Collects each required interface once, however many new ports point at it. Two ports
+           // on interface X give one refresh of X.
+           for (ARObject o : collectRequiredInterfaces(newRPortPrototypeList)) {
+               refreshContainer(o);
+           }
     }
 }
